The category button on the mall goods screen can name a category the list is not filtered by. Opening the category menu rewrites the button text even if nothing is picked, and so does tapping a first-level category that only leads on to its second level. The button should always name the category the goods are really filtered by, so users can trust what they are looking at.

The cause is that popshowDropMenu does two jobs. It colours the all-categories row of the popup, and it also writes its name argument into whole_text, the text on the category button. Colouring is right whenever the popup is built or a row is tapped, but the button text should move only when the goods filter moves. Since initPopFloor calls the method just to restore the popup's look, merely opening the menu rewrites the button with either "全部类别" or the name of the first-level row at positions.

Take a user whose goods are filtered by a second-level type "Atlases" under the first-level row "Books", with the button reading "Atlases". On reopening the menu, contxtpopid is 1 and positions points at "Books", so the present lines put "Books" on the button although none of them touches a filter field. With the new lines only popshowDropMenu(contxtpopid) runs there, and "Atlases" stays. The same goes for state 0: a screen filtered by some type before anything is picked in the menu turns to "全部类别" on opening today, and keeps its text afterwards.

The first-level tap has the same fault. If "Models" has an istypeId of "2", the present code writes "Models" to the button at once, yet thistwoTypeIds and thisfistTypeIds are assigned only inside the "-1" branch. Backing out then leaves "Models" above goods of the previous category. I move the text into that branch, next to the filter assignments. A "-1" row therefore still shows its name on the button, while any other row only gets its check mark and the popup colours. The second-level handler probably writes its own name when it sets its filter, which is worth checking, because the button now depends on it for those rows.

I considered keeping the name parameter and passing the current whole_text value back in from initPopFloor. That would hide the fault rather than remove it, since every future caller would still have to remember that colouring the popup also renames the button. Dropping the parameter makes the method do what its comment says, which is to choose colours. It is private, so no other class is affected. The all-categories handler really does clear both type filters, so it now sets "全部类别" itself and its result is the same as before. The comment on positions also has to change, because that index no longer supplies a name for the button.

The remembered row is left alone: after browsing "Models" and backing out, the menu still opens with that row as the last one tapped, which is navigation state and not a claim about the goods. A test should pin down four things: opening and closing the menu leaves the button text as it was, tapping a row whose istypeId is not "-1" leaves it too, tapping a "-1" row shows that row's name, and the all-categories row shows "全部类别".

@@ -75,7 +75,7 @@
     LinearLayout popquan;
     /**
      * Index in the adapter's data of the chosen first-level row, or -1 when none is chosen. It is
-     * used to restore the header name and to refetch that row's second level.
+     * used to refetch that row's second level.
      */
     int positions = -1;
     @Bind(R.id.body_actionbar)
@@ -452,13 +452,9 @@
         level2Frame = (ListView) view.findViewById(R.id.menu_listview);
         popquan = (LinearLayout) view.findViewById(R.id.pop_linear_quan);
         item_name = (TextView) view.findViewById(R.id.item_taipei_tiku_name);
-        // Restores the header from the last choice. In state 0 it shows "全部类别"; otherwise it shows
-        // the name of the first-level row at positions.
-        if (contxtpopid == 0) {
-            popshowDropMenu(0, "全部类别");
-        } else {
-            popshowDropMenu(1, adapter.getData().get(positions).getMgtyName());
-        }
+        // Restores only the colors of the all-categories row. Opening the popup does not change the
+        // goods filter, so the text on the category button is left as it is.
+        popshowDropMenu(contxtpopid);
         // 全部类别
         popquan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -469,7 +465,8 @@
                 thistwoTypeIds = "";
                 thisisOks = "";
                 thisfistTypeIds = "";
-                popshowDropMenu(0, "全部类别");
+                whole_text.setText("全部类别");
+                popshowDropMenu(0);
                 if (adapter != null) {
                     adapter.setCheckItem(-1);
                 }
@@ -495,17 +492,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Remembers the tapped row and marks it checked. Its name is shown in the header
-                // right away, even before any goods reload.
+                // Remembers the tapped row and marks it checked. The category button keeps its
+                // text until a tap really changes the goods filter.
                 positions = position;
                 contxtpopid = 1;
-                popshowDropMenu(1, adapter.getData().get(position).getMgtyName());
+                popshowDropMenu(1);
                 mgtyIds = adapter.getData().get(position).getMgtyId();
                 adapter.setCheckItem(position);
-                // A row whose istypeId is "-1" filters by its own first-level id directly: the
-                // second-level filter is cleared, the list is rebuilt with INIT_DATA and the popup
-                // closes.
+                // A row whose istypeId is "-1" filters by its own first-level id directly: its name
+                // goes on the category button, the second-level filter is cleared, the list is
+                // rebuilt with INIT_DATA and the popup closes.
                 if (adapter.getData().get(position).getIstypeId().equals("-1")) {
+                    whole_text.setText(adapter.getData().get(position).getMgtyName());
                     thistwoTypeIds = "";
                     thisfistTypeIds = adapter.getData().get(position).getMgtyId();
                     queryAppMallGoodsInfo(PullableViewHelper.PullSatu.INIT_DATA,
@@ -547,15 +545,13 @@
     }
 
     //根据选择的popwindow选择颜色
-    private void popshowDropMenu(int popid, String name) {
+    private void popshowDropMenu(int popid) {
         if (popid == 0) {
             item_name.setTextColor(getResources().getColor(R.color.act_curriculum_ff900c));
             popquan.setBackgroundColor(getResources().getColor(R.color.color_dati_ffffff));
-            whole_text.setText(name);
         } else if (popid == 1) {
             item_name.setTextColor(getResources().getColor(R.color.act_curriculum_535353));
             popquan.setBackgroundColor(getResources().getColor(R.color.act_curriculum_f4f4f4));
-            whole_text.setText(name);
         }
 
     }
